The deeplink screen has a loader and a fragment container that stand in for each other, but its view binding only hands out the raw views. Whoever uses it has to hide one and show the other in two separate steps, and forgetting a step leaves both visible or neither. The binding should let callers bring up the loader or the fragment container in a single call that also takes the other away, and ask which of the two is up. The background, the existing views and the starting state after inflation should stay as they are.

The binding exposes three public views: composeBackground, fragmentContainer and composeView. The class comment says what they are for: a background, a loader, and a container that holds the splash fragment while a link waits for the config. Nothing on the class says that the last two are alternatives. They are plain public final fields with no comment of their own, and the only method near them is getRoot.

The need shows in how the binding is used. DeeplinkActivity calls show on composeView and hide on fragmentContainer, and elsewhere hides composeView and shows fragmentContainer. So the rule that one replaces the other exists only as pairs of calls in the activity. Each half of a pair is valid alone, so nothing stops a later change from carrying only one of them.

Take a screen where composeView is VISIBLE and fragmentContainer is GONE. If a caller today only hides composeView, both end up GONE and the user sees the bare background. If it only shows fragmentContainer, both are VISIBLE and the loader competes with the splash fragment. With showFragment, the same starting point always ends with composeView GONE and fragmentContainer VISIBLE, because one call sets both values.

I put this on the binding because it is the one type that holds both views and already documents their roles. The activity could wrap its own pairs in a helper, but the knowledge would still sit away from the fields it is about. Making the fields private would enforce the rule fully, yet that is not possible: the activity sets content on composeView and composeBackground and needs the id of fragmentContainer. The fields therefore stay public, and the new methods are the recommended way rather than the only one.

I considered a single method taking an enum of the two states. With just two states it costs an extra type and a value that could be null, while showLoader and showFragment read plainly at the call site. Both delegate to one private swap, which takes the outgoing and the incoming view, so the two directions cannot drift apart. It sets the outgoing view to GONE before the incoming one becomes VISIBLE, so going from one settled state to the other never passes through a moment where both are visible, not even for code reacting to the first visibility change.

GONE rather than INVISIBLE is deliberate, since the view that is put away should not take part in layout. I expect the activity's own hide does the same, but that helper lives elsewhere and has to be checked before its call pairs are replaced. If it used INVISIBLE instead, moving over would change how the hidden view is measured, though not what is seen on screen.

For asking which one is up, I read the visibility of the views instead of keeping a flag. Callers can still change the public views directly, and a stored flag would be wrong as soon as they did. The two questions are strict: isLoaderShown needs composeView VISIBLE and fragmentContainer not VISIBLE, and isFragmentShown is the mirror image. With both VISIBLE, each returns false, and the same goes for both GONE. After showLoader from either of those states, isLoaderShown returns true and isFragmentShown returns false. An INVISIBLE view counts as not shown.

There are limits worth stating in the comments. isFragmentShown speaks about the container only; it does not say that a fragment has been put in it. showFragment likewise runs no fragment transaction, and showLoader removes no fragment, it just hides the container. Neither touches composeBackground. The binding also does not pick a starting state: until one of the two methods is called, the views keep whatever visibility they came with, so a caller that never uses the new methods sees no difference. Repeating a call sets the same two values again and is harmless.

All four public methods touch views, so I mark them with UiThread from the same androidx annotation package that NonNull and Nullable already come from. It documents the expectation and lets lint flag a call from a background thread, and it has no effect at run time. The header comment and the class comment should mention the swap as well, since both describe what this type does, and the two fields deserve a line each pointing to the method that shows them.

A test should start from each of the four combinations of VISIBLE and GONE, call showLoader and check both visibilities and both answers, then do the same for showFragment. It should also check that composeBackground keeps its visibility throughout, that the mixed states answer false to both questions before any call, and that changing a public view directly is reflected in the next answer. The activity can move its call pairs over separately, because every member it uses today keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Binds the deeplink activity's layout. inflate builds the view and hands it to bind, which looks
- * up the three required views in turn through required and wraps them with the root.
+ * up the three required views in turn through required and wraps them with the root. showLoader and
+ * showFragment then swap the loader and the fragment container for each other.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,9 @@
 
 /**
  * View binding of res/layout/activity_deeplink.xml: the background and loader compose views and the
- * container the splash fragment is put in while a link waits for the config.
+ * container the splash fragment is put in while a link waits for the config. The loader and the
+ * container stand in for each other, so swap them with {@link #showLoader()} and
+ * {@link #showFragment()} rather than one view at a time.
  */
 public final class ActivityDeeplinkBinding implements ViewBinding {
 
@@ -30,9 +34,11 @@
     @NonNull
     public final ComposeView composeBackground;
 
+    /** Holds the splash fragment; brought up by {@link #showFragment()}. */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
+    /** Holds the loader; brought up by {@link #showLoader()}. */
     @NonNull
     public final ComposeView composeView;
 
@@ -48,6 +54,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader and hides the fragment container. A fragment in the container stays there,
+     * and the background is left alone.
+     */
+    @UiThread
+    public void showLoader() {
+        swap(fragmentContainer, composeView);
+    }
+
+    /**
+     * Shows the fragment container and hides the loader. Putting a fragment in the container is
+     * still up to the caller, and the background is left alone.
+     */
+    @UiThread
+    public void showFragment() {
+        swap(composeView, fragmentContainer);
+    }
+
+    /**
+     * True when the loader is visible and the fragment container is not. Read from the views, so it
+     * also holds after a caller has changed them directly.
+     */
+    @UiThread
+    public boolean isLoaderShown() {
+        return composeView.getVisibility() == View.VISIBLE && fragmentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the fragment container is visible and the loader is not, whether or not a fragment
+     * has been put in it. With both or neither visible, this and isLoaderShown are both false.
+     */
+    @UiThread
+    public boolean isFragmentShown() {
+        return fragmentContainer.getVisibility() == View.VISIBLE && composeView.getVisibility() != View.VISIBLE;
+    }
+
+    private static void swap(View outgoing, View incoming) {
+        // Outgoing first, so that a swap never passes through both being visible.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
